When the storage permission is refused, the album page shows a short toast and then stays blank. If the permission request fails, it stays blank without a word. The only way to be asked again is to leave the page and reopen it. An album with no pictures looks just as blank, so the user cannot tell the cases apart.

The page should say why there is nothing to see. After a refusal or a failed request, tapping that text should ask for the permission again. The existing toast should stay.

The page has three ways to end up with nothing under the bar, and it explains almost none of them. On a refusal the callback calls `removeProcessView()` and shows a toast with the permission-denied text. In `onPermissionsError` it only calls `removeProcessView()`. When a first page arrives with no paths and a total of 0, `postImageList` appends nothing and refreshes an empty grid. In each case the progress view goes away and a blank area is left once any toast has faded.

The refusal is the worst of these, because it can be put right on the spot. The permission request runs as the tail of `initView`, just before `return root`, so it happens once per view and nothing on the page can start it again. I want that tail to be callable on its own. Splitting the method right after `updateDone()` does this with little disturbance: `initView` calls `requestImages()` and returns the root, and the progress view and the request follow in the new method as they stand.

For the text I add a `messageView` to the same vertical layout as the grid, with the same zero height and weight of 1. Only one of the two is visible at a time, so whichever is shown gets the whole height that the grid has now. A dialog would be another way to offer a retry, but once dismissed it leaves the same blank page behind. Asking again automatically after a refusal would nag the user. A line of text that waits for a tap does neither.

The empty album needs the text but not the tap. The storage permission is already granted there, so asking again solves nothing. Worse, `pageIndex` has already been raised to 1 and `count` is 0, so the paging check in `loadImages` probably turns the call away, and the progress view put up by `requestImages` would then have nothing to take it down. So `showMessage` takes a `canRetry` argument and passes it to `setEnabled`; a disabled view does not deliver the click.

I show "No pictures" only when `images` is empty and `total` is 0. Checking the total alone could hide pictures already loaded if a later callback reported 0. Checking the list alone would claim there are no pictures when the total says otherwise. With an empty `imagePaths` and a total of 0, the present lines leave an empty grid; the new ones put "No pictures" in its place. With three paths and a total of 3, `images` is not empty, so the grid is refreshed exactly as now.

Take a refusal followed by a change of mind. Today the user sees the toast, then a blank page, and tapping it does nothing. With the change the toast still appears and "Storage permission is needed to show pictures. Tap to try again." stays in the grid's place. A tap runs `requestImages`, which hides the text, brings the grid back, shows the progress view and asks again. The text is hidden first, so a quick second tap has nothing to hit. If the platform no longer prompts, the callback probably comes straight back as refused, and the toast and the text simply return.

A failed request gets the same text and the same tap, since asking again is the sensible next step there too. I leave `errorMsg` unused, as it is now, because I do not know whether it is fit for users. The texts are plain literals in the class; the toast keeps its translated wording. `PicSelectActivity` creates this fragment with the no-argument constructor, and that does not change.

A test should drive the callbacks. Refused and error results should each leave the text visible and enabled with the grid gone. A tap should issue a second request and hide the text, and a grant after that should show pictures. An empty first page with a total of 0 should show "No pictures" with the view disabled, and a page with paths should never show the text.

@@ -69,6 +69,11 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView doneView;
+    private static final String RETRY_TEXT = "Storage permission is needed to show pictures. Tap to try again.";
+    /**
+     * Takes the grid's place when there is nothing to show and says why; hidden otherwise.
+     */
+    private TextView messageView;
     private ImageAdapter adapter;
     /**
      * Pages loaded so far, which is also the next page to ask for.
@@ -144,6 +149,18 @@
         });
         // Zero height with weight 1 lets the grid fill whatever height the bar leaves.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        messageView = new TextView(selectActivity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(pad, pad, pad, pad);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImages();
+            }
+        });
+        // Same size rule as the grid; only one of the two is visible at a time.
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +177,14 @@
         // Shows "Done (0/max)", disabled, before anything is picked.
         updateDone();
 
+        requestImages();
+        return root;
+    }
+
+    /** Asks for the storage permission and, once granted, loads; a tap on the retry text runs it again. */
+    private void requestImages() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The progress view stays until the first page arrives or the permission request fails or
         // is refused.
         showProcessView(false, "", false, false, false, "", null);
@@ -175,15 +200,25 @@
                     removeProcessView();
                     CommonUtil.showToast(lib.shared.core.i18n.LocaleFormatter.translate(
                             lib.shared.core.i18n.LocaleSource.getPermissionDeniedText()));
+                    showMessage(RETRY_TEXT, true);
                 }
             }
 
             @Override
             public void onPermissionsError(String errorMsg, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
                 removeProcessView();
-            }
-        });
-        return root;
+                showMessage(RETRY_TEXT, true);
+            }
+        });
+    }
+
+    /** Shows a text in the grid's place; only with canRetry does a tap on it ask for the permission again. */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        // A disabled view gets no clicks.
+        messageView.setEnabled(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /** The next page, while pages are left (the first always loads). */
@@ -205,6 +240,10 @@
                 count = total;
                 pageIndex++;
                 images.addAll(imagePaths);
+                // The permission is there and the album is empty, so a retry would not help.
+                if (images.isEmpty() && total == 0) {
+                    showMessage("No pictures", false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
